On the bots home list, the dashboard summary can contradict itself. The profit is shown truncated to whole units, but whether it counts as a profit or a loss is decided from the exact amount. A profit of 0.4 therefore reads "0" and is still flagged as a profit, and -0.7 reads "0" and is flagged as a loss. The flags must always agree with the amount on the row, so a profit that displays as zero is neither. Displayed amounts, the active bot count and the result for a missing dashboard must stay as they are.

The row at index 0 passes `BotsDetail` five values derived from `model.dashboard`. Both amounts go through `setScale(0, RoundingMode.DOWN)`, then `toString()`, then `formatWithGrouping()`. The two flags, `havingProfit` and `havingLoss`, skip that step and compare `dashboard?.totalProfit` directly with `BigDecimal.ZERO`. The displayed text and the flags therefore start from two different numbers, and that is the cause of the problem.

The two numbers disagree whenever the exact profit lies strictly between -1 and 1 without being zero. Take a profit of 0.4. Truncation gives 0, so the string handed to the formatter is "0", while `isGreaterThan(BigDecimal.ZERO)` is true for 0.4 and `havingProfit` is set. With -0.7 the truncated value is again 0 and the string is "0" without a minus sign, yet `havingLoss` is true. `BotsDetail` probably turns these flags into a colour or a sign, so the user would see a zero dressed up as a gain or a loss. The home list builds this item with index 0, so the row affected is the summary that users actually get.

There are two ways to make the row consistent. One is to show more precision, so that 0.4 is displayed as a fraction. That changes the amounts themselves, and the existing comment states that whole units are intended. It would also hand `formatWithGrouping` strings with a decimal point, which it never receives from this row today, and I would have to check how it treats them. The other way is to keep the display and decide the flags from the truncated profit. I choose the second, because the displayed amount is the deliberate part and the flags only describe it.

The smallest version would repeat the `setScale` expression inside both flag arguments. The truncation would then be written four times in one call, and the next change to the rounding could easily miss one of them, which is how text and flags drift apart. I prefer a small private class, `HomeDashboardFigures`, that takes the exact total and profit, truncates each once, and answers `hasProfit` and `hasLoss` from the truncated profit. The rounding rule then has a single definition in `toWholeUnits`, and the flags have no access to the exact profit, because it is only a constructor parameter and not a property.

I leave the call to `formatWithGrouping` in the composable. The figures class holds numbers and the row turns them into text, which keeps the formatter in the place where it is already called. For the sign I use `BigDecimal.signum()`, since the question is now only whether one number is positive or negative. The `isGreaterThan` and `isLessThan` imports have no remaining use after that, so they go as well.

With the new lines, a profit of 0.4 becomes 0 in `profit`, its string is still "0", and `signum()` returns 0, so both flags are false. The same holds for -0.7. For -5.7 the truncated profit is -5, the string is "-5" and `hasLoss` is true, exactly as `havingLoss` is today. For 1234.99 the string before grouping is "1234" and the profit flag is set, also as before. Exactly 1 and exactly -1 survive truncation, so they keep their flags.

Missing data needs no special branch. If the dashboard is null, the safe calls pass null for both amounts, `toWholeUnits` substitutes `BigDecimal.ZERO`, and the row gets "0" twice with both flags false. A dashboard that exists but has no profit follows the same path for the profit alone. Today the null case gives false because `null == true` is false, so the outcome is the same although the route differs. `activeBots` keeps its own expression and its "0" fallback.

The comments have to move with the behaviour. The one above `BotsDetail` says that the flags are both false when profit is exactly zero, which would understate the new rule. I put the truncation rule and the flag rule next to the class that implements them, and leave only the null case at the call. The file header mentions the profit or loss sign, so it should also say which profit the sign is taken from.

A test should pin down the pairing of text and flags, not each one alone. Useful profits are 0.4, -0.7, 0.99, 1, -1, -5.7, zero and null, with the expected string and both flags checked together. It is also worth asserting that the total for 1234.99 still truncates down. Because the class is private, such a test has to render the item at index 0 and look at what the summary shows. If that proves awkward, making the class internal would allow a plain unit test, but I see no need for that yet.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the bots home list. The item at position 0 shows the dashboard summary
- * (total, profit, profit or loss sign, active bot count) from the UI model. Any other position
+ * (total, profit, profit or loss sign, active bot count) from the UI model, with the sign taken
+ * from the whole-unit profit that the row displays. Any other position
  * shows a section heading naming the best bots for the selected bot type. The class is itself a
  * composable lambda on LazyItemScope, so an instance can be passed straight in as a lazy list
  * item's content.
@@ -20,11 +21,29 @@
 import com.cytario.core.ui.theme.currentTypography
 import com.cytario.services.bot.domain.entity.bots.BotType
 import com.cytario.util.common.ext.formatWithGrouping
-import com.cytario.util.common.ext.isGreaterThan
-import com.cytario.util.common.ext.isLessThan
 import ir.myter.bit24.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/*
+ * The dashboard amounts as the summary row displays them. Both are truncated toward zero to whole
+ * units, so 1234.99 becomes 1234 and -5.7 becomes -5. A null amount counts as zero.
+ */
+private class HomeDashboardFigures(exactTotal: BigDecimal?, exactProfit: BigDecimal?) {
+    val total: BigDecimal = exactTotal.toWholeUnits()
+    val profit: BigDecimal = exactProfit.toWholeUnits()
+
+    // Both flags are read from the truncated profit, so they always agree with the displayed
+    // amount. An exact profit of 0.4 or -0.7 is displayed as zero and sets neither flag.
+    val hasProfit: Boolean
+        get() = profit.signum() > 0
+
+    val hasLoss: Boolean
+        get() = profit.signum() < 0
+
+    private fun BigDecimal?.toWholeUnits(): BigDecimal =
+        (this ?: BigDecimal.ZERO).setScale(0, RoundingMode.DOWN)
+}
 
 internal class BotsHomeListItem(
     private val index: Int,
@@ -38,18 +57,18 @@
             0 -> {
                 val dashboard = model.dashboard
                 val isUserLoggedIn = model.isUserLoggedIn
-                // Total and profit are truncated toward zero to whole units before grouping, so
-                // 1234.99 becomes "1234" and -5.7 becomes "-5". A null dashboard shows "0" for
-                // both amounts and for active bots. The profit and loss flags are both false when
-                // the dashboard or its profit is null, or when profit is exactly zero.
+                // A null dashboard shows "0" for both amounts and for active bots, and sets
+                // neither the profit flag nor the loss flag.
+                val figures = HomeDashboardFigures(
+                    exactTotal = dashboard?.total,
+                    exactProfit = dashboard?.totalProfit,
+                )
                 BotsDetail(
                     isUserLoggedIn = isUserLoggedIn,
-                    totalAmount = (dashboard?.total ?: BigDecimal.ZERO).setScale(0, RoundingMode.DOWN).toString()
-                        .formatWithGrouping(),
-                    totalProfit = (dashboard?.totalProfit ?: BigDecimal.ZERO).setScale(0, RoundingMode.DOWN).toString()
-                        .formatWithGrouping(),
-                    havingProfit = dashboard?.totalProfit?.isGreaterThan(BigDecimal.ZERO) == true,
-                    havingLoss = dashboard?.totalProfit?.isLessThan(BigDecimal.ZERO) == true,
+                    totalAmount = figures.total.toString().formatWithGrouping(),
+                    totalProfit = figures.profit.toString().formatWithGrouping(),
+                    havingProfit = figures.hasProfit,
+                    havingLoss = figures.hasLoss,
                     activeBots = dashboard?.activeBotsCount?.toString() ?: "0",
                 )
             }
